When a scan of the file's directory finds no files, the large-files page hides its progress indicator and then shows nothing at all. The page should instead show a short message saying no files were found, so an empty result does not look like a failed page.

showLargeFiles first hides the progress indicator and then adds one card and one 8dp Space per entry in largeFiles. The list is built in onEvent from result.collected, capped at Math.min(result.collected.size(), 20). For a directory that contains no files, collected is empty, so max is 0 and largeFiles ends up as an empty list rather than null. showLargeFiles still runs. It hides the spinner, and the loop body never executes. The user is left with a blank scroll view and cannot tell a finished scan from one that broke. The same happens when the empty list comes back from the saved bundle in onInitialize, because it also reaches showLargeFiles.

I want to handle this inside showLargeFiles, right after the container layout is looked up. Handling it there covers both paths into it, the live event and the restore. An extra view in the layout XML, toggled by visibility, would also work. But the cards are already built in code, and this fragment only reaches its views through ids it already knows, so I build a centered TextView in code too. It is full width with wrap_content height and 16dp padding, and it is added to the same LinearLayout. Then the method returns early. That needs one new import, android.view.Gravity.

Only a truly empty list should show the message. A list with one entry should still show one card, and the 10-entry and 1 MiB rules in onEvent stay as they are. The message is added only when the list is empty, so the layout never holds both the message and cards from the same call. A test should check two things. A scan of an empty directory leaves exactly one child in the layout, a TextView. A scan that finds files still leaves no such text view. Any test that assumes an empty layout for an empty scan has to be checked.

For example, a directory holding three files of 2 KB each gives three cards and three spacers, now as before. An empty directory gives a layout with no children today. With the new lines it gives one TextView reading "No files found".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,18 @@
         final LinearLayout layout = (LinearLayout) findView(FilePropertiesViewIds.layout);
         final int IMAGE_SIZE = DisplayUtils.dpToPx(48);
 
+        // An empty scan would otherwise leave a blank page once the progress indicator is gone.
+        if(largeFiles.isEmpty()){
+            TextView emptyText = new TextView(getActivity());
+            emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dpToPx(16);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText("No files found");
+            layout.addView(emptyText);
+            return;
+        }
+
         for(final LocalFile file : largeFiles){
 
             CardView card = new CardView(getActivity());
